Paging through the replies to a comment loses its place whenever a load-more goes wrong. If loading a page fails, or brings nothing back, the next attempt moves on to the page after it, so the missing replies never show up until a full refresh, and the loading spinner can keep turning. Replies already on screen can also appear a second time when pages shift. Scrolling should show every page in order, try a failed or empty page again, keep the loaded replies visible, and show each reply only once.

The root of the problem is what index stands for. The load-more listener does index++ and only then calls loadCommentDetail with the new value, so index records the last page that was asked for, not the last page that reached the list. As long as every request succeeds the two are the same, and nothing in the listener or in the observers except a replacing result brings them back together once they differ.

Take a list that holds pages 0 and 1, so index is 1. The user pulls up, index becomes 2 and page 2 is requested. Suppose that request fails: the getApiError observer shows a toast and does nothing else. The next pull raises index to 3 and requests page 3, and if that one succeeds its rows land directly after page 1. Page 2 is gone from the list without any sign, and only a replacing result, which sets index back to 0, can repair it.

There is a second half to the same failure. The getApiError observer never calls finishRefresh or finishLoadMore, and the getLoadMoreResult observer acts only when status is true. After a failed page the footer is therefore left running, unless some other result happens to stop it. The refresh layout probably refuses another load-more while it thinks one is in progress, so the user may not even be able to try again.

I want index to mean the last page whose replies are in the list. It then moves in two places only, when an append result is accepted and when the list is replaced, and the request is simply for index + 1. With that meaning the example changes: index is 1, page 2 is requested, the request fails, index is still 1, and the next pull requests page 2 again. A list that has loaded nothing needs a value too, so index starts at -1 through a NO_PAGE constant and the page after it is page 0. Today, if the very first load fails, index is 0 and pulling up asks for page 1, which skips the first page altogether.

The smaller alternative is to keep the increment before the request and subtract one in the error observer. I don't trust that, because getApiError carries only an exception with a message as far as this screen uses it, and it most likely reports failed likes and failed submits as well. A like that fails while no page is loading would then pull index back by one and make the next load fetch a page that is already there. Moving the counter on arrival needs no guess about which request failed.

For the same reason the error observer only stops the spinners, both with false so that the layout knows the load did not succeed. If the error actually came from a like during a page load, the spinner stops a little early and the replies still arrive and are applied. Telling the layout to finish when nothing is running should be harmless, since the comment list observer already finishes both spinners for a result that answers only one of them.

Counting on arrival does bring one new risk: an append that arrives late. If a refresh starts while page 3 is under way, the refreshed list is back at page 0 and page 3 must not be glued onto it. It would leave a hole today, and with the new counting it would also move index to 1 on the strength of the wrong page. So I keep a flag, awaitingMore, which is set when a load-more goes out and cleared when its replies are accepted or the list starts over. An append that finds the flag down is dropped.

The flag deliberately stays up after an API error. If a spurious error ends the spinner early and the user pulls again, the same page is on its way twice; the first answer is accepted and lowers the flag, and the second is dropped. Nor do I lower it in the getLoadMoreResult observer, because I can't tell from here whether that signal comes before or after the list itself, and lowering it first would throw away good replies. That observer now passes its status straight to finishLoadMore, so false stops the footer too.

An empty page needs the same care as a failed one. Today index has already moved on when an empty append arrives, so a later pull looks one page further, even if the empty page has been filled in the meantime. I leave index alone when the appended list is empty. A replacing list with no rows likewise puts index at NO_PAGE, so pulling up on an empty list asks for page 0 instead of page 1.

The getNullDataError observer has a related weakness: it always shows the empty state. Whether the view model uses it for load-more as well still has to be checked, but if it does, running off the end hides every reply the user has already loaded. When a load-more is awaited and there are rows, I stop the spinners and keep the content. Otherwise the rows are cleared along with the counter and the message is shown as before. The load listener for refreshes lowers the flag, so an old failed load-more cannot make a refresh that finds nothing look like an empty next page.

Repeated rows come from numbered pages over a list that moves. Say the list shows ids 9, 8 and 7 and someone adds a reply at the front; page 1 then comes back as 7, 6 and 5. The present addData call gives 9, 8, 7, 7, 6, 5. I collect the ids on screen and append only the replies whose id is new, which gives 9, 8, 7, 6, 5. Replies without an id are always kept, since there is nothing to compare. A page made up entirely of known ids still moves index forward, because it was answered and asking for it again would get the user nowhere.

When replies are deleted, pages shift the other way and a reply can slip between two requests. The ids on screen cannot reveal that, and a refresh still cures it, so I leave it alone. For a repeated id I also keep the row already shown instead of swapping in the newer copy, which avoids rows changing under the user while scrolling.

Two small things follow in applying results. The notifyItemRangeChanged call starting at 0 makes sense after a replacement but not after an append, where it refreshes rows at the top of the list instead of the new ones; addData should announce its own insertions, so I keep the call for the replacing case only. Showing the content moves next to the code that accepts a result, so that a dropped append cannot uncover a blank list in place of the empty message.

The unit tests create this activity from a plain intent and run it through setup, so the class, its creation and its first request for page 0 have to stay as they are. New tests should pin down that a failed page 2 is followed by another request for page 2, that an empty append leaves the next request unchanged, that an append arriving after a refresh has begun adds no rows, that a page with ids 7, 6 and 5 after 9, 8 and 7 adds two rows, and that an API error stops both spinners.

@@ -2,8 +2,9 @@
  * Shows the replies to one comment in a refreshable list and lets the user post a reply or like a
  * reply. initView loads page 0 through getVm().loadCommentDetail and then wires the listeners. The
  * LiveData observers registered in observe drive the list, the refresh spinners and the empty
- * state. The page counter index goes up with each load-more and is reset to 0 when a replacing
- * result arrives. The draft in tempComment survives between dialog openings and is cleared only
+ * state. The page counter index is the last page in the list and moves on only when the replies of
+ * a load-more arrive, so a failed or empty page is asked for again. The draft in tempComment
+ * survives between dialog openings and is cleared only
  * when a submit reports success, which also triggers a refresh.
  */
 package com.cq1080.dfedu.home.mine.usercomment;
@@ -25,8 +26,10 @@
 import com.belnorex.common.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import skin.support.utils.SkinPreference;
 import skin.support.widget.SkinCompatSupportable;
@@ -52,9 +55,19 @@
 
 
     /**
-     * Page number sent with load-more requests; the first load and pull-to-refresh ask for page 0.
-     */
-    private int index = 0;
+     * Value of index while no page is in the list, so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose replies are in the list. A load-more asks for the page after it; the first
+     * load and pull-to-refresh ask for page 0.
+     */
+    private int index = NO_PAGE;
+    /**
+     * True from sending a load-more until its replies arrive or the list starts over. An append
+     * result that arrives while this is false is out of date and is dropped.
+     */
+    private boolean awaitingMore = false;
 
     @Override
     protected Class<VM> getVmClass() {
@@ -72,21 +85,26 @@
 
 
     private void initData() {
-        // Requests page 0 as a non-append load (first argument false).
-        getVm().loadCommentDetail(false, commentId, null, 0);
+        loadFirstPage();
         replyAdapter = new UserCommentReplyAdapter();
         binding.rv.setAdapter(replyAdapter);
     }
 
+    private void loadFirstPage() {
+        // Non-append load (first argument false). index changes only when the result arrives.
+        awaitingMore = false;
+        getVm().loadCommentDetail(false, commentId, null, 0);
+    }
+
+    private void loadNextPage() {
+        // index stays as it is until the replies arrive, so a failed page is asked for again.
+        awaitingMore = true;
+        getVm().loadCommentDetail(true, commentId, null, index + 1);
+    }
+
     private void addListener() {
-        // index is not reset here; initRV resets it when the replacing result arrives.
-        binding.smart.setOnRefreshListener(refreshLayout -> getVm().loadCommentDetail(false, commentId, null, 0));
-        binding.smart.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so after the initial page 0 the first load-more asks
-            // for page 1 and the next for page 2.
-            index++;
-            getVm().loadCommentDetail(true, commentId, null, index);
-        });
+        binding.smart.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        binding.smart.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         replyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             UserCommentContentData item = replyAdapter.getItem(position);
             if (view.getId() == R.id.iv_comment_reply_small_img) {
@@ -159,26 +177,32 @@
         super.observe();
         getVm().getApiError().observe(this, apiException -> {
             ToastUtils.showShort(apiException.getMsg());
-        });
-
-        // No data: stop the refresh spinner and show the empty state with the given message.
+            // The error does not tell which request failed, so only the spinners are stopped and
+            // awaitingMore is left alone.
+            binding.smart.finishRefresh(false);
+            binding.smart.finishLoadMore(false);
+        });
+
+        // No data: stop the spinners. Replies already loaded stay when only the next page is
+        // missing; otherwise the list is cleared and the empty state shows the given message.
         getVm().getNullDataError().observe(this, msg -> {
             binding.smart.finishRefresh();
+            binding.smart.finishLoadMore();
+            if (awaitingMore && !replyAdapter.getData().isEmpty()) {
+                awaitingMore = false;
+                return;
+            }
+            replaceReplies(new ArrayList<>());
             binding.state.showEmpty(msg);
         });
 
-        getVm().getLoadMoreResult().observe(this, status -> {
-            if (status) {
-                binding.smart.finishLoadMore();
-            }
-        });
+        getVm().getLoadMoreResult().observe(this, status -> binding.smart.finishLoadMore(status));
 
         // Both spinners are finished, because this result may answer either a refresh or a
         // load-more.
         getVm().getCommentList().observe(this, commentDetail -> {
             binding.smart.finishRefresh();
             binding.smart.finishLoadMore();
-            binding.state.showContent();
             initRV(commentDetail);
         });
 
@@ -224,20 +248,52 @@
     }
 
     /**
-     * Each map key decides how its list is applied. true appends the list after the current rows.
-     * false replaces the rows and resets index to 0, so the next load-more asks for page 1.
+     * Each map key decides how its list is applied. true appends the list after the current rows,
+     * false replaces the rows.
      */
     private void initRV(Map<Boolean, List<UserCommentContentData>> commentDetail) {
         for (Map.Entry<Boolean, List<UserCommentContentData>> entry : commentDetail.entrySet()) {
-            List<UserCommentContentData> adapterData = entry.getValue();
             if (entry.getKey()) {
-                replyAdapter.addData(adapterData);
+                appendReplies(entry.getValue());
             } else {
-                replyAdapter.setList(adapterData);
-                index = 0;
-            }
-            replyAdapter.notifyItemRangeChanged(0, adapterData.size());
-        }
+                binding.state.showContent();
+                replaceReplies(entry.getValue());
+            }
+        }
+    }
+
+    private void replaceReplies(List<UserCommentContentData> replies) {
+        awaitingMore = false;
+        index = replies.isEmpty() ? NO_PAGE : 0;
+        replyAdapter.setList(replies);
+        replyAdapter.notifyItemRangeChanged(0, replies.size());
+    }
+
+    /**
+     * Adds the page after index. An empty page does not move index, and replies whose id is
+     * already in the list are left out, because new replies can shift old ones to a later page.
+     */
+    private void appendReplies(List<UserCommentContentData> replies) {
+        if (!awaitingMore) {
+            return;
+        }
+        awaitingMore = false;
+        binding.state.showContent();
+        if (replies.isEmpty()) {
+            return;
+        }
+        index++;
+        Set<Object> shownIds = new HashSet<>();
+        for (UserCommentContentData shown : replyAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<UserCommentContentData> newReplies = new ArrayList<>();
+        for (UserCommentContentData reply : replies) {
+            if (reply.getId() == null || shownIds.add(reply.getId())) {
+                newReplies.add(reply);
+            }
+        }
+        replyAdapter.addData(newReplies);
     }
 
     @Override
